NettyClient makes one connection attempt per connect call. When that attempt fails, or an established connection drops, the listener hears status 0 and the client stays offline until its owner calls connect again, which starts another event loop while the previous one keeps running. On a mobile network, drops are routine. Let the creator of the client optionally give a delay in milliseconds, after which the client tries again by itself, repeatedly, until disconnect is called. The listener should hear 0 for every failure and 1 for every success. Without a delay, everything must behave as it does now.

Today connect builds a NioEventLoopGroup with one thread, stores it in group and starts a single Bootstrap attempt on it. There are two ways to end up offline after that. Either the connect future fails and its listener reports onServiceStatusConnectChanged(0), or the connection comes up and is lost later, in which case channelInactive reports the same 0. In both cases the client does nothing further, so getting back online is left entirely to whoever owns it.

The owner's only tool is to call connect again, and that is a poor one. Each call creates a fresh NioEventLoopGroup and overwrites group, so the reference to the previous loop is gone and disconnect can no longer shut it down. An owner that reconnects this way after every drop collects one idle loop per drop. The client already has a live loop that can run a delayed task, so the retry belongs inside the client, on that same loop.

I make this an option rather than the new normal. SocketService constructs the client with a host and a port, and it may well have its own reaction to status 0; that has to be checked before it passes a delay. A third constructor parameter, reconnectDelayMillis, with a default of 0, keeps that construction compiling and keeps the single attempt. Zero or a negative value means no retry, so no separate flag is needed.

To reuse the loop, I separate creating it from opening a channel on it. connect still creates the loop and stores it in group, then hands it to a private openChannel, which contains the existing Bootstrap chain. A retry calls openChannel with the same loop. Both the failed branch of the connect future and channelInactive call a small scheduleReconnect after they have informed the listener. The two do not overlap for one attempt: Netty fires channelInactive only for a channel that was active, and a failed connect never gets that far. Each loss therefore schedules exactly one retry.

The delicate part is stopping. disconnect closes the channel, and that close itself leads to channelInactive, which must not be mistaken for a lost connection. I use group as the sign of which loop is current: a retry is scheduled only if its loop is still the one in group, and the same check runs again when the delay has passed. disconnect therefore takes the loop into a local variable and sets group to null before it closes anything. By the time the close reaches channelInactive, the check fails and nothing is scheduled. A retry that is already waiting is stopped either by the loop's shutdown or by the second check.

The same comparison covers an owner that calls connect while a retry is pending. group then holds the new loop, so the task on the old loop finds a mismatch and does nothing, and the two loops do not both keep retrying. It also covers a listener that calls disconnect or connect from inside its status 0 callback, because the listener runs before scheduleReconnect looks at group. Since group is now read on the event-loop thread and written by whichever thread calls connect or disconnect, it has to be volatile.

Take a delay of 5000 and a server that drops the connection, refuses the next attempt and accepts the one after it. At present the listener hears 1, then 0, and nothing more. With the option it hears 1, then 0 at the drop, another 0 when the attempt made 5000 milliseconds later is refused, and 1 when the attempt 5000 milliseconds after that refusal succeeds. With the default of 0, the same server still produces just 1 and 0.

I keep the delay fixed instead of growing it after each failure. A growing delay needs an upper bound and a reset rule, and nothing here suggests suitable values. The repeated 0 during an outage is something a listener will notice, but only once a delay is passed. I prefer it to suppressing duplicates, because each 0 corresponds to a real failed attempt and the meaning of the status stays the same.

Tests should run against a local server socket with a short delay. They should pin down that a dropped connection is followed by a second accept and a second status 1, that a refused first attempt is retried too, and that no further attempt arrives after disconnect, whether it is called while connected or during the wait. One more case should construct the client with only host and port and confirm that a drop yields a single 0 and no new attempt.

@@ -18,14 +18,30 @@
 import io.netty.handler.codec.string.StringDecoder
 import io.netty.handler.codec.string.StringEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
-/** The game server's socket: text in and out, handed to the listener as it arrives. */
-class NettyClient(private val host: String, private val port: Int) {
+/**
+ * The game server's socket: text in and out, handed to the listener as it arrives.
+ *
+ * With a positive reconnectDelayMillis, a failed attempt or a lost connection is followed by a new
+ * attempt after that many milliseconds, until disconnect. Otherwise each connect call makes one
+ * attempt only.
+ */
+class NettyClient(
+    private val host: String,
+    private val port: Int,
+    private val reconnectDelayMillis: Long = 0
+) {
     /**
      * Read at each event, so events before setListener are dropped and a later setListener takes
      * over from the next event.
      */
     private var listener: NettyListener? = null
+    /**
+     * The loop of the latest connect, null after disconnect. Reconnects compare their own loop with
+     * it on the event-loop thread, while callers set it from theirs.
+     */
+    @Volatile
     private var group: NioEventLoopGroup? = null
     private var channel: Channel? = null
 
@@ -36,6 +52,11 @@
     fun connect() {
         val loop = NioEventLoopGroup(1)
         group = loop
+        openChannel(loop)
+    }
+
+    /** Makes one connection attempt on the given loop; reconnects reuse the loop of their connect. */
+    private fun openChannel(loop: NioEventLoopGroup) {
         Bootstrap().group(loop).channel(NioSocketChannel::class.java)
             .handler(object : ChannelInitializer<SocketChannel>() {
                 override fun initChannel(ch: SocketChannel) {
@@ -47,6 +68,7 @@
 
                             override fun channelInactive(ctx: ChannelHandlerContext) {
                                 listener?.onServiceStatusConnectChanged(0)
+                                scheduleReconnect(loop)
                             }
                         })
                 }
@@ -59,8 +81,21 @@
                     listener?.onServiceStatusConnectChanged(1)
                 } else {
                     listener?.onServiceStatusConnectChanged(0)
+                    scheduleReconnect(loop)
                 }
             })
+    }
+
+    /**
+     * Called after the listener has heard 0, so a listener that disconnects or connects anew in
+     * that callback has already replaced the group and no reconnect follows on the old loop.
+     */
+    private fun scheduleReconnect(loop: NioEventLoopGroup) {
+        if (reconnectDelayMillis <= 0 || loop !== group) return
+        loop.schedule(Runnable {
+            // The owner may have disconnected or connected anew during the delay.
+            if (loop === group) openChannel(loop)
+        }, reconnectDelayMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -74,8 +109,11 @@
     }
 
     fun disconnect() {
+        // Cleared before the close, so that the resulting channelInactive schedules no reconnect.
+        val loop = group
+        group = null
         channel?.close()
-        group?.shutdownGracefully()
+        loop?.shutdownGracefully()
         // Cleared so that later sends are dropped until a new connect succeeds.
         channel = null
     }
